A library lookup that gives both a name and an area ignores the name once that area has stored rows: the caller gets every stored library of the area. If the area has no rows yet, the few name matches are saved and later pass for the complete area.

A lookup with a name should always be answered by the server and never stored, even though it then needs the network. Listings without a name keep using local rows, and are stored even when the same object ran an area-less search before. Matching stored rows by organisation type is out of scope.

The decision to answer locally is made in addCommnet, and it looks at one thing only: whether areaGid has any length. If it does, checklocalDate loads whatever getOrgList returns for that area, and a non-empty list is posted straight away. libName has been put into params by then, but params only matter to the server, so on the local path the name has no effect at all.

Take an area "A1" with three stored rows and a lookup for "City". Today areaGid.length() is 2, checklocalDate returns true, and sendMessage posts all three rows with arg2 set to 1. The caller is told that the search succeeded and receives libraries that may have nothing to do with "City". Nothing in the message distinguishes this from a real match.

The other half of the problem sits in handleDb. It saves every parsed organisation unless isseach is true, and isseach becomes true only in the branch for an empty area. So for an area "B2" with no rows, a lookup for "City" goes to the server, comes back with perhaps one match, and that match is saved. The next lookup for "B2" with an empty name probably finds that one row, takes it as a hit and posts it as the whole area. From then on the server is not asked for that area again by this route.

Both faults come from the same missing distinction. The local table can answer one question, which is "what is in this area", and it can answer it only if what was written there was a complete answer to that question. I therefore want one condition that governs both reading and writing: the lookup has an area and has no name. I call it areaListing and compute it once in addCommnet, before anything is read or sent.

With that in place, "City" in "A1" gives areaListing false, the table is not consulted, and the request goes to the server with the name in params. "City" in "B2" also goes to the server, but the reply is posted without being saved. A later listing of "B2" then finds no rows, asks the server, and stores the full reply. An empty name in "A1" still posts the three stored rows at once, as it does now.

The obvious alternative is to keep using the stored rows and filter them by name here. I decide against it. The server owns the matching rule, and I do not know whether it matches prefixes, substrings or something looser, so a local filter could give different answers for the same text depending on whether an area happens to be stored. Going to the server costs a request but gives one consistent meaning to a name search.

That choice has a price worth stating. A name search in a stored area currently gets a reply without a network, even if it is the wrong one. Afterwards it depends on the request succeeding, like any other server lookup. I prefer an honest failure to a success carrying unrelated libraries, and falling back to the whole area list on failure would bring the present fault back.

isseach has a second weakness that the new flag removes. It is set to true by an area-less request and never goes back, so an object that has once searched without an area stops saving area listings for good. areaListing is assigned on every call, so each lookup decides for itself. The callers I know of create a new object immediately before each addCommnet call, so they do not run into this, but the rule should not depend on that habit.

The flag remains a field because handleMsg receives only the result and the handler, so the reply has no other way to learn what kind of lookup it belongs to. This means two overlapping lookups on one object could still confuse each other, exactly as what and position can today. Fresh objects per lookup avoid that, and separating overlapping requests would be a different piece of work.

The shared orgInfoDTOs field can go, though. It is filled by the local check and by the parse, and sendMessage posts whatever is in it. Once the local table serves only one kind of lookup, it is clearer for the local check and handleDb to return their lists and for sendMessage to take the list it should post. Then the source of each reply can be read at the call. The two identical doPost calls also fold into one, since every lookup that is not answered locally does the same thing. The only side effect is that the network debug line now appears for area-less searches too.

For the name test I use TextUtils.isEmpty, because null and the empty string both mean that no name was given. A null name with a stored area works today and must keep working, so calling length() on it would be a regression. A name made only of spaces counts as a name: it is sent to the server as it stands, and I cannot assume the server ignores it, so not storing that reply is the safe side. areaGid still must not be null, and the comment keeps saying so.

Organisation type has a similar gap, in that getOrgList is given only the area and the rows are not compared with orgType. I leave that alone. One known caller asks with an empty name and type 1, and fixing the type properly probably needs a look at what the table stores and how the database manager queries it. I record the limit in the comments so nobody assumes the type is honoured on the local path.

Rows that earlier name searches have already saved stay in the table, and an area holding only such rows is still taken as complete. There is no mark that tells them apart from a real listing, and discarding stored areas on a guess would throw away good data as well. The change stops new partial areas from appearing; it does not repair old ones.

A test should pin down four cases with a fake table and server. A named lookup in a stored area must reach the server and post only its matches. A named lookup in an empty area must leave the table unchanged. A listing with an empty or null name must be answered from stored rows without a request, with position in arg1 and 1 in arg2. Finally, an area-less search followed by a listing of an unstored area on the same object must save the listing.

@@ -1,16 +1,18 @@
 /*
- * Looks up libraries by name, organisation type and area. When the area already has stored rows it
- * answers from the local organisation table; otherwise it asks the server. addCommnet records the
- * caller's what and position, then either replies at once or posts the request. The result
- * callbacks parse the reply, may store each organisation, and post a Message whose arg2 is 1 on
- * success or 2 on failure. orgInfoDTOs is shared by the cache check, the parse and sendMessage, so
- * the list posted is whichever of them filled it last.
+ * Looks up libraries by name, organisation type and area. A listing of a whole area, one asked for
+ * without a library name, is answered from the local organisation table when the area already has
+ * stored rows. Every other lookup, by name or without an area, asks the server, and its result is
+ * never written to the table, so a few name matches cannot pass for a complete area. addCommnet
+ * records the caller's what and position, then either replies at once or posts the request. The
+ * result callbacks parse the reply, store it if it is an area listing, and post a Message whose
+ * arg2 is 1 on success or 2 on failure.
  */
 package com.privemex.http.imp;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -29,11 +31,12 @@
  */
 public class FindAllLibByName extends HttpRequestHelper {
 	/**
-	 * Set true by an area-less request and not set back to false here, so from then on this
-	 * instance skips writing parsed results to the database.
+	 * True when the current lookup lists a whole area, that is, it has an area and no library
+	 * name. addCommnet sets it afresh on every call. Only such a lookup may be answered from the
+	 * local table, and only its result is written there, because the table cannot tell a complete
+	 * area from one that holds a few name matches.
 	 */
-	private boolean isseach = false;
-	private List<OrgInfoDTO> orgInfoDTOs;
+	private boolean areaListing = false;
 	private String resultError;
 	private int position;
 	// 处理数据接受返回值
@@ -44,6 +47,16 @@
 		orgDbManager = new OrgDbManager(context);
 	}
 
+	/**
+	 * Starts one lookup. The reply arrives on handler as a Message.
+	 *
+	 * @param what     message code of the reply
+	 * @param libName  name to search for; null or empty means no name was given
+	 * @param orgType  passed to the server; stored rows are not checked against it
+	 * @param areaGid  area to look in, must not be null; empty searches without an area
+	 * @param position handed back in arg1 on success
+	 * @param handler  receives the reply
+	 */
 	public void addCommnet(int what, String libName, int orgType,
 			String areaGid, int position, Handler handler) {
 		this.what = what;
@@ -51,27 +64,22 @@
 		params.put("libName", libName);
 		params.put("orgType", orgType);
 		params.put("areaGid", areaGid);
-		// areaGid must not be null, since length() would throw; an empty string skips the cache
-		// and goes straight to the server.
-		if (areaGid.length()>0) {
-			if (checklocalDate(areaGid)) {
+		// areaGid must not be null, since length() would throw. An empty area or a given name skips
+		// the local table and goes straight to the server.
+		areaListing = areaGid.length() > 0 && TextUtils.isEmpty(libName);
+		if (areaListing) {
+			List<OrgInfoDTO> localOrgs = findLocalOrgs(areaGid);
+			if (localOrgs != null) {
 				L.d(getClass().getSimpleName(), "访问本地数据");
-				sendMessage(handler);
+				sendMessage(localOrgs, handler);
 				return;
-			} else {
-				L.d(getClass().getSimpleName(), "访问网络数据");
-				this.doPost(
-						params,
-						"com.cloud.bizinterface.service.IOrgService.findAllLibByName(libName,orgType,areaGid)",
-						handler);
 			}
-		} else{
-			isseach=true;
-			this.doPost(
-					params,
-					"com.cloud.bizinterface.service.IOrgService.findAllLibByName(libName,orgType,areaGid)",
-					handler);
 		}
+		L.d(getClass().getSimpleName(), "访问网络数据");
+		this.doPost(
+				params,
+				"com.cloud.bizinterface.service.IOrgService.findAllLibByName(libName,orgType,areaGid)",
+				handler);
 
 		
 
@@ -97,8 +105,8 @@
 		// Unboxing the cast status throws if the reply has no status field.
 		if ((Integer) resultStatus == 1) {
 			if (resultObj != null) {// 返回的内容
-				handleDb(resultObj);
-				sendMessage(handler);
+				List<OrgInfoDTO> orgInfoDTOs = handleDb(resultObj);
+				sendMessage(orgInfoDTOs, handler);
 			} else {
 				resultError = "返回内容为空 ";
 				sendErrorMessage(handler);
@@ -109,30 +117,35 @@
 		}
 	}
 
-	private void handleDb(Object resultObj) {
-		orgInfoDTOs = JSONArray.parseArray(resultObj.toString(),
-				OrgInfoDTO.class);
-		if (!isseach) {
+	/**
+	 * Parses the organisations of a server reply and returns them. They are written to the local
+	 * table only when the lookup was an area listing.
+	 */
+	private List<OrgInfoDTO> handleDb(Object resultObj) {
+		List<OrgInfoDTO> orgInfoDTOs = JSONArray.parseArray(
+				resultObj.toString(), OrgInfoDTO.class);
+		if (areaListing) {
 			for (OrgInfoDTO orgInfoDTO : orgInfoDTOs) {
 				orgDbManager.saveOrUpdate(orgInfoDTO);
 			}
 		}
+		return orgInfoDTOs;
 		
 	}
 
 	/**
-	 * Loads the stored organisations for the area into orgInfoDTOs; a non-empty list counts as a
-	 * hit and is then the list sendMessage posts.
+	 * Returns the organisations stored for the area, or null when there are none and the server
+	 * has to be asked. The rows are looked up by area alone, not by name or type.
 	 */
-	private boolean checklocalDate(String orgid) {
-		orgInfoDTOs = orgDbManager.getOrgList(orgid);
-		if ( orgInfoDTOs!= null && orgInfoDTOs.size() > 0) {
-			return true;
+	private List<OrgInfoDTO> findLocalOrgs(String areaGid) {
+		List<OrgInfoDTO> localOrgs = orgDbManager.getOrgList(areaGid);
+		if (localOrgs != null && localOrgs.size() > 0) {
+			return localOrgs;
 		}
-		return false;
+		return null;
 	}
 
-	private void sendMessage(Handler handler) {
+	private void sendMessage(List<OrgInfoDTO> orgInfoDTOs, Handler handler) {
 		Message msg = new Message();
 		msg.obj = orgInfoDTOs;
 		msg.arg1 = position;
